The fireworks sound test repeats its reflection plumbing inline. It looks up the rise spinner three times to reach its private popup. It also resolves SoundPoolUtil's private pool field, then reads it once for the rise check and again for the boom wait. Both tests cast a label's parent to a view just to tap its row.

The intent of the test is hard to see through this, and any future sound or spinner check would have to copy the same lines again. The lookups should be written once and the tests should read as steps. Every existing assertion and wait stays exactly as strict.

Two kinds of plumbing run through the test bodies. First, tapping a mode class means tapping the row that holds its label. The code does that with `(android.view.View) text(hc, "New classics").getParent()` in the first test and the same shape for "Fireworks" in the second. Second, the fireworks test reaches into private state twice. It gets the spinner's `popup` field through `d.findViewById(R.id.spinner_rise).getClass().getDeclaredField("popup")`. It then repeats the same `findViewById` to read the field. It reads SoundPoolUtil's `soundPool` field through `pool.get(SoundPoolUtil.Companion.getInstance())` twice, once inside the rise assertion and once to set up `sounds` for the boom wait.

None of this is wrong, but it gets in the way. The spinner lookup is written three times in four lines. Reflection `Field` handles sit in the middle of the test next to the calls that drive the UI. The comments have to explain the plumbing before the reader reaches the assertion.

I plan to pull the three pieces into small private methods on the test class. The first takes the activity and a label and returns the label's parent as a `View`. The second takes a spinner view and a position and picks that entry through the popup field. The third returns the SoundPool that SoundPoolUtil holds. The second test then keeps the dialog's rise spinner in one local, taps it, and picks entry 3 on it. The assertions call the SoundPool method directly.

I considered keeping the lookups inline and only caching `d.findViewById(R.id.spinner_rise)` in a local. That removes one duplicate but leaves the field setup in the test body. It also does nothing for the parent casts, which are shared by both tests. I also considered moving the methods up into HcBase. That would reach beyond this file, and nothing else is known to need them, so they stay private here. They are instance methods rather than static, because `text` comes from the base class and may well be an instance method.

The boom check needs care. `waitFor` takes a lambda, and nothing suggests that its functional type allows checked exceptions. The SoundPool method throws `Exception` because of reflection, so calling it inside the lambda would likely not compile. I keep `SoundPool sounds` as a local resolved before `waitFor` and capture that local, as the code does now. The rise assertion is not inside a lambda, so it can call the method inline. The test method already declares `throws Exception`.

Behaviour has to stay identical. For the rise spinner, the test currently calls `getDeclaredField("popup")` on the runtime class of the view found by `R.id.spinner_rise`, casts the value to `ListPopupWindow`, and calls `performItemClick(3)`. The new method calls the same `getDeclaredField("popup")` on `spinner.getClass()`, with the same cast, and calls `performItemClick(position)` with position 3. The view is the same object, because `findViewById` on one dialog returns the same child each time. For the pool, `getDeclaredField("soundPool")` on `SoundPoolUtil.class` is read from `SoundPoolUtil.Companion.getInstance()` and cast to `SoundPool`. Today that value gives the shadow on which `wasResourcePlayed(R.raw.yh_audio_rise_3)` must be true, and it still does. The boom wait still polls `wasResourcePlayed(R.raw.yh_audio_boom_5)` on that captured pool. Calling the method twice creates a fresh `Field` each time, which costs nothing here.

The parent method returns `(View) text(hc, label).getParent()`, the exact expression at both call sites. "New classics" and "Fireworks" therefore resolve to the same rows. The `row(...)` calls for "Chase" and the speaker icon are a separate base-class helper, and they stay as they are.

Two new imports are needed: `android.view.View` for the parameter and return types, and `java.lang.reflect.Field` for the helper bodies. I follow the file's grouping, with the android import among the android imports and the java import in its own group after the org imports. The comment about the spinner's private popup field, and the one about SoundPoolUtil keeping one SoundPool, now describe the helpers instead of the inline lines. I move that text into javadoc on the helpers so it stays true. The inline comment above the rise assertion is no longer needed there, since the helper carries it.

No check gets looser. `assertArrayEquals(new byte[]{2, 50}, ...)`, `assertEquals(2, device.mode)`, the database counts, the `queryNewClassic` wait, `assertEquals(3, AppPrefs.getFireAudioRise(201, 1))` and both sound checks stay exactly as written. The refactor is correct if both tests pass unchanged afterwards.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
+import android.view.View;
 import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.lang.reflect.Field;
 
 /** Mode classes and lists from the catalogue, and the fireworks sounds. */
 public class HCModeTest extends HcBase {
@@ -43,7 +46,7 @@
         assertArrayEquals(new byte[]{2, 50}, device.lastPayload(0x09));
         assertEquals(2, device.mode);
 
-        click((android.view.View) text(hc, "New classics").getParent());
+        click(parentOf(hc, "New classics"));
         waitFor(() -> text(hc, "Festive") != null && DBManager.get().queryNewClassic(device.pid).size() == 2);
     }
 
@@ -52,27 +55,46 @@
         HCActivity hc = openControl();
         tab(hc, 1);
         waitFor(() -> text(hc, "Fireworks") != null);
-        click((android.view.View) text(hc, "Fireworks").getParent());
+        click(parentOf(hc, "Fireworks"));
         waitFor(() -> shown(hc, R.id.iv_speaker) != null);
         click(shown(hc, R.id.iv_speaker));
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        click(d.findViewById(R.id.spinner_rise));
-        // The spinner's dropdown sits in its private popup field, so reflection reaches the
-        // ListPopupWindow to pick item 3 directly.
-        java.lang.reflect.Field popup = d.findViewById(R.id.spinner_rise).getClass().getDeclaredField("popup");
-        popup.setAccessible(true);
-        ((ListPopupWindow) popup.get(d.findViewById(R.id.spinner_rise))).performItemClick(3);
-        java.lang.reflect.Field pool = SoundPoolUtil.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        // SoundPoolUtil keeps one SoundPool in a private field, and its shadow records which raw
-        // resources were played, here the rise sound for item 3.
-        assertTrue(shadowOf((SoundPool) pool.get(SoundPoolUtil.Companion.getInstance())).wasResourcePlayed(R.raw.yh_audio_rise_3));
+        View rise = d.findViewById(R.id.spinner_rise);
+        click(rise);
+        pickFromPopup(rise, 3);
+        // Picking item 3 plays its rise sound.
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.yh_audio_rise_3));
         click(d.findViewById(R.id.tv_sure));
         // AppPrefs returns the picked rise, 3, under the keys 201 and 1.
         assertEquals(3, AppPrefs.getFireAudioRise(201, 1));
         // The running shot's rise and boom, as the strip reports them, play the kept sounds
         click(row(shown(hc, R.id.iv_speaker)));
-        SoundPool sounds = (SoundPool) pool.get(SoundPoolUtil.Companion.getInstance());
+        SoundPool sounds = soundPool();
         waitFor(() -> shadowOf(sounds).wasResourcePlayed(R.raw.yh_audio_boom_5));
     }
+
+    /** The row that holds the label, which is what takes the tap. */
+    private View parentOf(HCActivity hc, String label) {
+        return (View) text(hc, label).getParent();
+    }
+
+    /**
+     * Picks an entry from a spinner's dropdown. The dropdown sits in the spinner's private popup
+     * field, so reflection reaches the ListPopupWindow to pick the entry directly.
+     */
+    private void pickFromPopup(View spinner, int position) throws Exception {
+        Field popup = spinner.getClass().getDeclaredField("popup");
+        popup.setAccessible(true);
+        ((ListPopupWindow) popup.get(spinner)).performItemClick(position);
+    }
+
+    /**
+     * SoundPoolUtil keeps one SoundPool in a private field, and its shadow records which raw
+     * resources were played.
+     */
+    private SoundPool soundPool() throws Exception {
+        Field pool = SoundPoolUtil.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        return (SoundPool) pool.get(SoundPoolUtil.Companion.getInstance());
+    }
 }
